When a synced song is shown, the code that starts the playback timer is written out twice, once for round screens and once for square screens. The two copies already drift: only the round one explains the timer lengths and the missing-command case. The round-shape test by name and the list of three player broadcasts also repeat across the screen. Any change to the timer lengths or to the recognised players has to be made in several places and kept in step by hand. I want one shared definition of each, with today's timing kept exactly as it is.

In the timed path of onCreate, the synced case branches on the screen shape. The round branch and the square branch each do the same things in the same order. They empty and replace tempi. They cancel the static countDownTimer. They build a new SongCountDownTimer whose length depends on Config.pendingintent and on the command extra. Then they clear the update task from progressBarHandler and give it a fresh Handler. The only real difference between the branches is which colours and which layout they use. The timer block itself is copied almost line for line.

The round copy holds all the explanation. It says why the timer is cancelled first and why a second comes off the "yes" length. It says what the 1 ms interval is for and that a missing "command" extra throws. The square copy has none of these notes. A future change to the 2000 or 2500 ms leads could easily land in one branch and not the other. Round and square watches would then compute different positions for the same song, and nothing in the code would flag it.

The same repetition exists on a smaller scale. The test `ShapeWear.getShape().toString().equals("MOTO_ROUND") | ...equals("ROUND")` is written out in the shape listener, in the non-playing path and in the timed path. The three player broadcast strings appear in both copies of the timer block and again in onTick. onTick has to agree with the timer setup on which commands count from duration. Keeping that list in one place matters more than the shape test.

I give the class three static helpers. isRoundShape reads the shape name once and returns whether it is MOTO_ROUND or ROUND. isPlayerBroadcast takes a command and compares it against the three strings. startSongTimer holds the cancel-then-start logic that both shape branches carry today. Each branch keeps its own colours and visibility and its own tempi handling. It then calls startSongTimer where the timer block used to be. The handler reset after that call stays where it is.

I thought about merging the two shape branches into one block, with only the colour and visibility lines inside the shape check. That would remove even more repetition. But it would re-indent every shared line and move the tempi and handler code around, which makes the change much harder to check against today's behaviour. The timer block is the part that carries the timing rules, so that is the part worth unifying. The tempi and handler lines are short and match already.

startSongTimer is static because everything it touches is static: countDownTimer, command, time, Config and SongCountDownTimer. It keeps the original order. It cancels any existing timer first. For "yes" it computes time and starts a timer of that length. For "no" it chooses between wear_time - 2000 and wear_time - mobile_currenttime - 2500 depending on the command, then starts the timer. For any other pendingintent value it only cancels, and the old cancelled object stays in countDownTimer, exactly as both branches leave it now.

The null-command case must keep working as it does. Today `command.equals(...)` throws a NullPointerException when the extra is missing. The surrounding try in onCreate catches it, and the handler reset after the timer block never runs. isPlayerBroadcast still calls equals on the argument, so a null command still throws, now from inside startSongTimer. The exception travels up to the same catch, and the progressBarHandler lines after the call are skipped just as before. I reword the comment in the helper to point at the catch in onCreate, since "the catch below" would no longer be true inside the helper.

onTick works the same way. For pendingintent "no" with a null command it threw before and still throws. For a matching command it still sets Config.currenttime to duration - millisUntilFinished. For anything else it still uses wear_time - millisUntilFinished. The worked example in onTick says the "yes" timer is "started below", and the starting code now sits in startSongTimer above the timer class. I change that phrase to name startSongTimer, so the comment stays accurate.

isRoundShape calls getShape once and compares the string twice. The original called getShape twice and used a non-short-circuit `|`. Neither comparison has side effects, so the result is the same for every shape. A null shape still throws a NullPointerException at the toString call. In the shape listener, the comment that said the shape is matched by name moves into the helper's Javadoc, and the listener keeps a shorter line about which layout round screens get.

Here is an example with pendingintent "yes", wear_time 200000 and mobile_currenttime 50000. Today both shape branches compute time = 149000 and start a 149000 ms timer with a 1 ms interval. After the change, startSongTimer computes the same 149000 for either shape. The first tick still yields 200000 - 149000 = 51000.

A second example is pendingintent "no" with command "com.android.music.playstatechanged" and wear_time 240000. Today each branch starts a 238000 ms timer, and onTick reports duration - millisUntilFinished. After the change, isPlayerBroadcast returns true, and startSongTimer builds the same 238000 ms timer. onTick takes the same duration-based path through the same helper. With any other command and mobile_currenttime 50000, both versions start a 187500 ms timer.

Nothing public changes. pause(), the static fields and SongCountDownTimer keep their names and signatures. Several callers call LyricsActivity.pause() when playback stops, and that still just cancels countDownTimer. A test already checks that the listener service opens this activity by class name, and that also stays as it is. The new helpers are private, so no caller can come to rely on them by accident.

A test should pin down the timer length that startSongTimer produces for each combination. Those combinations are "yes", "no" with a recognised broadcast, "no" with another command, and "no" with a null command. The last one must still throw. The test should also confirm that round and square screens now get identical timers for the same inputs. For isPlayerBroadcast, it should check the three strings, an unrelated string, and the exception on null.

I leave the update task alone. It still splits the lyrics on each run and matches against tempi, and it is not part of the duplication the task is about. Changing it would mix a second concern into what should stay a behaviour-preserving consolidation of the timer and shape logic.

@@ -99,9 +99,9 @@
         ShapeWear.setOnShapeChangeListener(new ShapeWear.OnShapeChangeListener() {
             @Override
             public void shapeDetected(ShapeWear.ScreenShape shape) {
-                // The shape is matched by its name. Only ROUND and MOTO_ROUND get the circle
-                // layout; every other shape gets the square one.
-                if (ShapeWear.getShape().toString().equals("MOTO_ROUND") | ShapeWear.getShape().toString().equals("ROUND")) {
+                // Only round screens get the circle layout; every other shape gets the square
+                // one.
+                if (isRoundShape()) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         scrollView.setVerticalFadingEdgeEnabled(true);
@@ -208,7 +208,7 @@
 
                 if (Config.isSynched) {
 
-                    if (ShapeWear.getShape().toString().equals("MOTO_ROUND") | ShapeWear.getShape().toString().equals("ROUND")) {
+                    if (isRoundShape()) {
 
                         ll_synch_circle.setVisibility(View.VISIBLE);
 
@@ -266,7 +266,7 @@
 
                 if (Config.isSynched) {
 
-                    if (ShapeWear.getShape().toString().equals("MOTO_ROUND") | ShapeWear.getShape().toString().equals("ROUND")) {
+                    if (isRoundShape()) {
 
                         linea2_circle.setTextColor(getResources().getColor(R.color.black));
 
@@ -286,46 +286,7 @@
 
                         tempi = getIntent().getIntegerArrayListExtra("data_time");
 
-                        // The timer is static. Cancelling it first keeps two timers from writing
-                        // Config.currenttime at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        if (Config.pendingintent.equals("yes")) {
-
-                            // The timer ends when the position reaches wear_time. One second is
-                            // taken off the length, so the computed position starts 1000 ms ahead
-                            // of mobile_currenttime.
-                            time = Config.wear_time - Config.mobile_currenttime - 1000;
-
-                            // The 1 ms interval makes the timer tick as often as its handler
-                            // allows, so Config.currenttime stays close to real time.
-                            countDownTimer = new SongCountDownTimer(time, 1);
-
-                            countDownTimer.start();
-
-                        } else if (Config.pendingintent.equals("no")) {
-
-                            // A missing "command" extra makes this throw. The catch below then
-                            // skips the remaining setup, so no timer is started.
-                            if (command.equals("com.android.music.playstatechanged") || command.equals("com.spotify.music.playbackstatechanged") || command.equals("com.rdio.android.playstatechanged")) {
-
-                                // For these three player broadcasts, onTick derives the position
-                                // from duration rather than wear_time.
-                                countDownTimer = new SongCountDownTimer(Config.wear_time - 2000, 1);
-
-                            } else {
-
-                                // Same idea with a 2500 ms lead: onTick then reports
-                                // mobile_currenttime + 2500 at the first tick.
-                                countDownTimer = new SongCountDownTimer(Config.wear_time - Config.mobile_currenttime - 2500, 1);
-
-                            }
-
-                            countDownTimer.start();
-
-                        }
+                        startSongTimer();
 
                         if ((progressBarHandler != null)) {
                             // Drops any update task still queued from an earlier screen before a
@@ -353,35 +314,7 @@
 
                         tempi = getIntent().getIntegerArrayListExtra("data_time");
 
-                        if (countDownTimer != null) {
-
-                            countDownTimer.cancel();
-                        }
-
-
-                        if (Config.pendingintent.equals("yes")) {
-
-                            time = Config.wear_time - Config.mobile_currenttime - 1000;
-
-                            countDownTimer = new SongCountDownTimer(time, 1);
-
-                            countDownTimer.start();
-
-                        } else if (Config.pendingintent.equals("no")) {
-
-                            if (command.equals("com.android.music.playstatechanged") || command.equals("com.spotify.music.playbackstatechanged") || command.equals("com.rdio.android.playstatechanged")) {
-
-                                countDownTimer = new SongCountDownTimer(Config.wear_time - 2000, 1);
-
-                            } else {
-
-                                countDownTimer = new SongCountDownTimer(Config.wear_time - Config.mobile_currenttime - 2500, 1);
-
-                            }
-
-                            countDownTimer.start();
-
-                        }
+                        startSongTimer();
 
                         if ((progressBarHandler != null)) {
 
@@ -594,6 +527,74 @@
     }
 
 
+    /**
+     * The shape is matched by its name. Only ROUND and MOTO_ROUND count as round; every other
+     * shape uses the square layout.
+     */
+    private static boolean isRoundShape() {
+
+        String shape = ShapeWear.getShape().toString();
+
+        return shape.equals("MOTO_ROUND") || shape.equals("ROUND");
+    }
+
+    /**
+     * The three player broadcasts whose position is derived from duration. A null command
+     * throws, which the callers rely on to skip the timer setup.
+     */
+    private static boolean isPlayerBroadcast(String command) {
+
+        return command.equals("com.android.music.playstatechanged") || command.equals("com.spotify.music.playbackstatechanged") || command.equals("com.rdio.android.playstatechanged");
+    }
+
+    /**
+     * Starts the timer that feeds Config.currenttime for the synced display. Round and square
+     * screens share it, so the timer lengths are defined only here.
+     */
+    private static void startSongTimer() {
+
+        // The timer is static. Cancelling it first keeps two timers from writing
+        // Config.currenttime at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (Config.pendingintent.equals("yes")) {
+
+            // The timer ends when the position reaches wear_time. One second is
+            // taken off the length, so the computed position starts 1000 ms ahead
+            // of mobile_currenttime.
+            time = Config.wear_time - Config.mobile_currenttime - 1000;
+
+            // The 1 ms interval makes the timer tick as often as its handler
+            // allows, so Config.currenttime stays close to real time.
+            countDownTimer = new SongCountDownTimer(time, 1);
+
+            countDownTimer.start();
+
+        } else if (Config.pendingintent.equals("no")) {
+
+            // A missing "command" extra makes this throw. The catch around the call in
+            // onCreate then skips the remaining setup, so no timer is started.
+            if (isPlayerBroadcast(command)) {
+
+                // For these three player broadcasts, onTick derives the position
+                // from duration rather than wear_time.
+                countDownTimer = new SongCountDownTimer(Config.wear_time - 2000, 1);
+
+            } else {
+
+                // Same idea with a 2500 ms lead: onTick then reports
+                // mobile_currenttime + 2500 at the first tick.
+                countDownTimer = new SongCountDownTimer(Config.wear_time - Config.mobile_currenttime - 2500, 1);
+
+            }
+
+            countDownTimer.start();
+
+        }
+    }
+
     static long time;
 
     /**
@@ -623,14 +624,14 @@
             // Current playback position is the reference length minus the time left
             if (Config.pendingintent.equals("yes")) {
 
-                // Worked example for the "yes" timer started below: wear_time 200000 and
-                // mobile_currenttime 50000 give a 149000 ms timer, so the first tick yields 200000
-                // - 149000 = 51000, one second past mobile_currenttime.
+                // Worked example for the "yes" timer started by startSongTimer: wear_time 200000
+                // and mobile_currenttime 50000 give a 149000 ms timer, so the first tick yields
+                // 200000 - 149000 = 51000, one second past mobile_currenttime.
                 Config.currenttime = (Config.wear_time - millisUntilFinished);
 
             } else if (Config.pendingintent.equals("no")) {
 
-                if (command.equals("com.android.music.playstatechanged") || command.equals("com.spotify.music.playbackstatechanged") || command.equals("com.rdio.android.playstatechanged")) {
+                if (isPlayerBroadcast(command)) {
 
                     // This position counts down from duration, while the timer length came from
                     // wear_time - 2000. With duration 240000 and 100000 ms left it gives 140000.
